The click handling in SimpleToolbarBinding is harder to follow than three clicks deserve. onItemClick repeats the same fragment lookup and a doubled null check for every position. The positions and dirty bits are bare numbers explained only by comments, and the listener field names suggest an order that matches neither the positions nor the views they end up on. Please simplify this so that each click's route to its LifecycleListener callback can be read directly. Behaviour must stay as it is: same callbacks for the same views, same rebinding, and nothing happens for a null fragment or unknown position.

I start with onItemClick, because that is where most of the noise sits. Each of the three cases copies this.fragment into a local called variable, computes a boolean from a second read of the same field, tests that boolean, and then tests the local against null again. Only the innermost call differs: onLoad for 1, onComplete for 2 and onError for 3. Three lines of real information are spread over more than thirty, and a reader has to compare the cases closely to be sure nothing else varies.

The second problem is the wiring. In the constructor firstClickListener is built with position 2, secondClickListener with 1 and thirdClickListener with 3. In executeBindings the first goes to textFirst, the third to textSecond and the second to the toolbar back button. So the field called second does not belong to textSecond, and its ordinal does not match its position either. The comment in the constructor has to spell out the mapping because the names work against it.

The third is the dirty bits. invalidateAll assigns 0x4L, setFragment ors in 0x2L and executeBindings tests 0x4L, with comments that refer to the bits by their hex value. The meaning is recoverable, but only by matching literals across three methods. All three problems have one cause: the meaning of a number lives in prose or in another method, not in a name.

For onItemClick I want one read of the fragment at the top, an early return when it is null, and a switch that contains nothing but the three calls. The lookup does not depend on the position, so hoisting it is safe: in every present case a null fragment leads to no call, and an unmatched position falls through the switch without one. Whether the null test comes before or after the position test makes no difference to the outcome.

I considered dropping positions altogether and giving each view its own lambda that calls the fragment directly. That would remove the switch, but the class is already declared as the callback for PositionClickListener, and onItemClick is a public method that carries an Override annotation. Bypassing it would leave an interface method with no purpose here, or force a change to the class declaration. Keeping the existing route and making it legible is the smaller and safer step.

Another option is a small helper that takes the position and returns the callback to run. For three void methods on one interface that is more machinery than the duplication it replaces. A plain switch with named cases says the same thing, and a fourth click would be added in the obvious way.

So the positions get names after the callback they lead to, and the listener fields follow the same vocabulary: complete, load and error. With that, the constructor pairs a field with a constant of the same meaning, and executeBindings shows which view gets which callback. The fields and constants are private, so no other class can depend on them. The mapper creates this binding with a component and a view, and that constructor call is unaffected.

The two bits get names as well, with the values 0x2L and 0x4L unchanged. I keep invalidateAll as a plain assignment and setFragment as an or, since that difference is deliberate enough to preserve: invalidation replaces whatever was pending, while setting the fragment adds to it. The comments that cite 0x4 and 0x2 have to use the names too, otherwise they would describe literals that no longer stand beside them.

In executeBindings the local dirtyFlags shadows the field of the same name, and only the this qualifier keeps the snapshot and the field apart. I rename the local to pendingFlags and drop its initial 0, which is overwritten before any use. The snapshot and the clearing stay together inside the synchronized block, because splitting them could lose a bit set in between. hasPendingBindings can return the comparison directly from inside its lock instead of going through an if with true and false.

Take a click at position 2 with a listener set. Today case 2 copies the fragment, finds the boolean true, finds variable non-null and calls onComplete. Afterwards the fragment is read once, passes the null check, and the case for POSITION_COMPLETE, which is 2, calls onComplete. With a null fragment the present code reaches case 2 and skips both ifs; the new code returns before the switch. Position 7 with a listener set matches no case either way, so nothing is called.

The flags work out the same. The constructor ends with invalidateAll, which leaves dirtyFlags at 4. If setFragment follows, it becomes 6, and executeBindings finds 6 & 4 non-zero and attaches the listeners. A later setFragment on its own gives 2; hasPendingBindings returns true for it, but 2 & 4 is 0 and no view is touched. Those values hold under both the present lines and the new ones.

One small difference deserves a thought. The present code reads this.fragment twice per click, so if another thread cleared it between the reads, the boolean would be false and the click dropped; with a single read the listener already fetched would be called. Setters and clicks probably both run on the main thread, so this should not arise. A single read is also the more sensible contract, since the click acts on the fragment it saw at that moment.

The early return must not turn into a field captured at construction. The fragment is set after the listeners are created, and setFragment relies on the next click seeing the new value, as its comment says. Reading this.fragment inside onItemClick keeps that, and it is why setFragment can go without a bit that executeBindings tests.

A test should pin the mapping, since swapped wiring is the one mistake this kind of renaming invites. With a recording LifecycleListener, calling onItemClick with 1, 2 and 3 should give exactly onLoad, onComplete and onError, while 0 and 4 give nothing, and a null fragment gives nothing for any position. A second test on a bound layout should click textFirst, textSecond and the toolbar back button and expect onComplete, onError and onLoad. Replacing the fragment between two clicks should send the second click to the new listener only.

@@ -31,13 +31,22 @@
      */
     private static final SparseIntArray viewsWithIds = null;
 
+    // Positions given to the click listeners and handed back to onItemClick
+    private static final int POSITION_LOAD = 1;
+    private static final int POSITION_COMPLETE = 2;
+    private static final int POSITION_ERROR = 3;
+
+    // Bits of dirtyFlags
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_LISTENERS = 0x4L;
+
     // views
     private final ConstraintLayout rootLayout;
 
     // Listeners
-    private final View.OnClickListener firstClickListener;
-    private final View.OnClickListener secondClickListener;
-    private final View.OnClickListener thirdClickListener;
+    private final View.OnClickListener completeClickListener;
+    private final View.OnClickListener errorClickListener;
+    private final View.OnClickListener loadClickListener;
 
     private long dirtyFlags = -1;
 
@@ -55,11 +64,10 @@
         this.toolbar.setTag(null);
         setRootTag(root);
 
-        // Position 2 goes to textFirst (onComplete), 3 to textSecond (onError) and 1 to the
-        // toolbar back button (onLoad).
-        this.firstClickListener = new PositionClickListener(this, 2);
-        this.secondClickListener = new PositionClickListener(this, 1);
-        this.thirdClickListener = new PositionClickListener(this, 3);
+        // Each listener is named after the LifecycleListener callback that its position leads to.
+        this.completeClickListener = new PositionClickListener(this, POSITION_COMPLETE);
+        this.errorClickListener = new PositionClickListener(this, POSITION_ERROR);
+        this.loadClickListener = new PositionClickListener(this, POSITION_LOAD);
 
         invalidateAll();
     }
@@ -67,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the only bit that executeBindings tests.
-            dirtyFlags = 0x4L;
+            // DIRTY_LISTENERS is the only bit that executeBindings tests.
+            dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -76,20 +84,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setFragment(LifecycleListener Fragment) {
         this.fragment = Fragment;
         synchronized(this) {
-            // 0x2 is not tested in executeBindings; the listener takes effect because onItemClick
-            // reads this field on each click.
-            dirtyFlags |= 0x2L;
+            // DIRTY_FRAGMENT is not tested in executeBindings; the listener takes effect because
+            // onItemClick reads the fragment field on each click.
+            dirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -98,40 +103,21 @@
     @Override
     public final void onItemClick(int position, View view) {
         // A null fragment or a position outside 1–3 makes the click do nothing.
+        LifecycleListener listener = this.fragment;
+        if (listener == null) {
+            return;
+        }
+
         switch (position) {
-            case 1: {
-                LifecycleListener variable = this.fragment;
-                // fragment variable is exist.
-                boolean fragmentJavaLangObjectNull = (this.fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    if (variable != null) {
-                        variable.onLoad();
-                    }
-                }
+            case POSITION_LOAD:
+                listener.onLoad();
                 break;
-            }
-            case 2: {
-                LifecycleListener variable = this.fragment;
-                // fragment variable is exist.
-                boolean fragmentJavaLangObjectNull = (this.fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    if (variable != null) {
-                        variable.onComplete();
-                    }
-                }
+            case POSITION_COMPLETE:
+                listener.onComplete();
                 break;
-            }
-            case 3: {
-                LifecycleListener variable = this.fragment;
-                // fragment variable is exist.
-                boolean fragmentJavaLangObjectNull = (this.fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    if (variable != null) {
-                        variable.onError();
-                    }
-                }
+            case POSITION_ERROR:
+                listener.onError();
                 break;
-            }
         }
     }
 
@@ -149,18 +135,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized(this) {
-            // Snapshots and clears under the lock; only bit 0x4 leads to any view work.
-            dirtyFlags = this.dirtyFlags;
+            // Snapshots and clears under the lock; only DIRTY_LISTENERS leads to any view work.
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((pendingFlags & DIRTY_LISTENERS) != 0) {
             // listeners are only set on the first binding
-            this.textFirst.setOnClickListener(firstClickListener);
-            this.textSecond.setOnClickListener(thirdClickListener);
-            ViewHelpersKt.setToolbarBackClickListener(toolbar, secondClickListener);
+            this.textFirst.setOnClickListener(completeClickListener);
+            this.textSecond.setOnClickListener(errorClickListener);
+            ViewHelpersKt.setToolbarBackClickListener(toolbar, loadClickListener);
         }
     }
 
